When a stream fails, or has been stopped or released, the only way back is for the caller to call play again with the URL it used before, so every screen has to keep that URL itself. The controller should remember the last valid URL it was given and offer a way to reload it, for example from a "try again" action after an error.

Today the controller turns player errors into onError calls. onPlayerError sends buffering false, ready false and a message, and a Throwable inside play does the same. After either, the player holds a failed item, and the controller has no idea what it was asked to play. A caller that wants to offer a retry must store the URL itself and pass it back to play(String). The controller is the natural owner of that state, because every playback request already goes through play.

I will keep a private lastUrl field and set it inside play, right after the TextUtils.isEmpty check and before the try block. Storing it after the check means an empty or null URL, which is reported as "URL vazia" and leaves the current playback alone, does not wipe out the last good URL either. Storing it before the try means a URL whose setMediaItem or prepare throws can still be retried. A new public retry() simply calls play(lastUrl). That reuses everything play already does: ensurePlayer rebuilds the player after release, the early buffering and not-ready signals are sent, the media item is replaced and prepared, and errors go through the same callback. I considered a separate path that only calls prepare() on the existing player. That would fail after release, where the player is null, and after stop, where clearMediaItems has emptied it. Going back through play covers both cases.

If retry runs before any non-empty play, lastUrl is null, so play reports onError("URL vazia") and returns, as it already does for empty input. I do not clear lastUrl in stop or release. Those calls manage the player's lifetime, while retry is an explicit request from the caller, and play itself is documented to work after release. I also add getLastUrl so a screen can show or compare the current stream without tracking it separately. Nothing else changes. The existing play, stop, release, onStart and onStop keep their behaviour, so MainActivity's calls compile and act as today.

Example: play("http://x/live.m3u8") sends onIsBuffering(true) and onIsReady(false), then the player fails and the callback gets onError. Today a following retry is impossible without the caller's own copy of the URL. With the change, retry() sends onIsBuffering(true) and onIsReady(false) again and sets the same media item. Second example: play("http://x/a") followed by play("") reports "URL vazia", and retry() still replays "http://x/a".

A test should pin down four things. retry after a successful play sets the same URI again. retry after release builds a new player and plays. retry with no prior URL yields onError("URL vazia"). An empty play does not replace the stored URL.

@@ -30,6 +30,11 @@
      * Optional and replaceable at any time; every notification checks it for null first.
      */
     private Callback callback;
+    /**
+     * The last non-empty URL handed to play, kept so a failed, stopped or released stream can be
+     * reloaded with retry.
+     */
+    private String lastUrl;
 
     public interface Callback {
         void onIsBuffering(boolean b);
@@ -65,6 +70,21 @@
     }
 
     /**
+     * Returns the last non-empty URL passed to play, or null if there has been none.
+     */
+    public String getLastUrl() {
+        return lastUrl;
+    }
+
+    /**
+     * Plays the last non-empty URL again. Goes through play, so it works after an error, stop or
+     * release, and reports "URL vazia" when nothing has been played yet.
+     */
+    public void retry() {
+        play(lastUrl);
+    }
+
+    /**
      * Ensuring the player first means play still works after release.
      */
     public void play(String url) {
@@ -76,6 +96,9 @@
             if (callback != null) callback.onError("URL vazia");
             return;
         }
+
+        // Remembered before preparing, so a URL that fails can still be retried.
+        lastUrl = url;
 
         try {
             // Buffering is signalled before preparing, so the UI shows loading at once instead of
